The slider value effect always puts the track offset in the upper (x) half of the packed pair it reports, and half the track thickness in the lower (y) half. That only fits a horizontal slider. A vertical slider built on the same effect would report its thumb position on the wrong axis, so listeners that read the pair as a point would place it sideways. The effect should support vertical tracks, reporting the offset on y and half the thickness on x. Existing horizontal users must keep working unchanged and get exactly the same values.

Each run of `o` fetches the callback from `onValueChangeState`. It passes the raw offset and the start and end cells through `Q6.m_2.j` to get `x`, and takes `halfTrack.element` as `y`. It then packs `x` into the upper 32 bits and `y` into the lower 32 bits of a long, and hands the captured `value` with an `l0.b_2` built from that long to the callback. So the position along the track always lands on x and the cross-axis position always lands on y. That is correct for a horizontal slider. A slider laid out vertically has no way to say so.

The need is a notion of orientation that the effect carries from construction through every copy. `k` rebuilds the instance from its captured fields each time the coroutine is started. Any orientation therefore has to be a field and has to be passed along in `k`, or the copy that `invoke` actually runs with `o` would silently fall back to the default.

I want a boolean `vertical` field and a second constructor that takes it just before the continuation. The existing seven-argument constructor stays and delegates with `false`. The one construction site I know of builds the effect with `this.onValueChangeState`, `this.value`, `rawOffset` and the cell refs, so it keeps compiling and keeps getting horizontal behaviour with no change on its side.

I also considered swapping the two halves on the caller side. The caller could pass the half thickness in the `rawOffset` slot and the offset in `halfTrack`. That does not work, because `rawOffset` is the only value run through `Q6.m_2.j` with the start and end cells, while `halfTrack` is taken as it stands. Swapping inputs would apply that step to the wrong quantity. A separate effect class for vertical sliders would duplicate the whole coroutine plumbing for a two-line difference. Keeping a single class with an orientation flag is the smaller and clearer design.

Inside `o` I compute the clamped `offset` and `half` first, exactly as today. Then I choose `x` and `y` from them based on `vertical`. The packing lines stay as they are, so the mask on the lower half and the shift on the upper half keep their current meaning. The existing comment that says "x is the raw offset passed through Q6.m_2.j" would become false for vertical tracks, so it now describes `offset` instead. A short comment explains the swap. The header comment at the top of the class describes the packed pair without saying which half holds the offset, so it gains a sentence about the horizontal and vertical cases.

As a worked example, take an offset that comes out of `Q6.m_2.j` as 1.0f and a half thickness of 0.5f. Today, and with `vertical` false after the change, packed is 0x3F8000003F000000, the same value the existing comment documents. With `vertical` true, x becomes 0.5f and y becomes 1.0f, so packed is 0x3F0000003F800000. A negative offset on a vertical track now sits in the lower half. The `& 0xffffffffL` mask already keeps its sign extension out of the upper half, which was previously only relevant to `y`.

Other things stay as they are. The start and end cells are still read when the effect runs rather than when it is built, in both orientations. The boxed `value` is unchanged. The null case of `onValueChangeState` behaves as before. `invoke` is not touched.

A test should build the effect with each constructor and run it through `invoke`, capturing what the callback receives. With the seven-argument form it should see exactly the horizontal packing above. With `vertical` true it should see the swapped halves. A third case should use a negative offset on a vertical track and check that the upper 32 bits hold exactly the half thickness's bits. A last check should confirm that the instance `k` returns carries the same `vertical` value as the original.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports the slider value. Each run fetches the Function2 held in
  * onValueChangeState and calls it with the captured value and a packed pair made of the raw offset
- * and half the track thickness. invoke copies the instance through k with the given continuation
+ * and half the track thickness. On a horizontal track the offset is the x half of the pair and half
+ * the thickness the y half; on a vertical track the two swap places, so the offset is reported on y.
+ * invoke copies the instance through k with the given continuation
  * and runs o on the copy at once.
  */
 package app.collage;
@@ -17,9 +19,16 @@
     public final Ref.FloatRef startOffset;
     public final Ref.FloatRef endOffset;
     public final Ref.FloatRef halfTrack;
+    public final boolean vertical;
 
     public SliderValueEffect(T.X_2 onValueChangeState, float value, T.X_2 rawOffset,
                       Ref.FloatRef startOffset, Ref.FloatRef endOffset, Ref.FloatRef halfTrack, w6.c_2 continuation) {
+        this(onValueChangeState, value, rawOffset, startOffset, endOffset, halfTrack, false, continuation);
+    }
+
+    public SliderValueEffect(T.X_2 onValueChangeState, float value, T.X_2 rawOffset,
+                      Ref.FloatRef startOffset, Ref.FloatRef endOffset, Ref.FloatRef halfTrack,
+                      boolean vertical, w6.c_2 continuation) {
         super(2, continuation);
         this.onValueChangeState = onValueChangeState;
         this.value = value;
@@ -27,6 +36,7 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.halfTrack = halfTrack;
+        this.vertical = vertical;
     }
 
     @Override
@@ -46,7 +56,7 @@
         T.X_2 rawOffset = this.rawOffset;
         Ref.FloatRef startOffset = this.startOffset;
         return new SliderValueEffect(onValueChangeState, value, rawOffset,
-                startOffset, endOffset, halfTrack, completion);
+                startOffset, endOffset, halfTrack, vertical, completion);
     }
 
     @Override
@@ -55,10 +65,14 @@
         // A null held here would make the call below throw.
         Function2 onValueChange = (Function2) this.onValueChangeState.getValue();
         Float f2 = new Float(this.value);
-        // x is the raw offset passed through Q6.m_2.j with the start and end cell values read when
-        // the effect runs, not when it was built.
-        float x = Q6.m_2.j(((Number) rawOffset.getValue()).floatValue(), startOffset.element, endOffset.element);
-        float y = halfTrack.element;
+        // offset is the raw offset passed through Q6.m_2.j with the start and end cell values read
+        // when the effect runs, not when it was built.
+        float offset = Q6.m_2.j(((Number) rawOffset.getValue()).floatValue(), startOffset.element, endOffset.element);
+        float half = halfTrack.element;
+        // Along a horizontal track the offset runs on x and half the thickness sits on y; a vertical
+        // track swaps them so the offset lands on y.
+        float x = vertical ? half : offset;
+        float y = vertical ? offset : half;
         // The mask on y's bits keeps a negative y's sign extension out of the upper half. For x =
         // 1.0f (0x3F800000) and y = 0.5f (0x3F000000), packed is 0x3F8000003F000000.
         long xBits = Float.floatToRawIntBits(x);
